When a JSON number is a whole value too large for an Integer, deserialize() returns it as a Double. Large identifiers and nanosecond timestamps can therefore change silently: 9007199254740993 comes back as 9007199254740992.0. Whole numbers beyond the int range that fit a long should come back as a Long with every digit intact. The same should hold when such a number is written with an exponent or decimal point, as in 3e9, provided its magnitude is below 2^53. Integers, real fractions and numbers too large for a long should come back as they do today, and unreadable input should fail as it does now.

The number reading in deserialize() is a ladder of three attempts on the same JsonObjectReader: nextInt, then nextDouble, then nextLong, with the first one that does not throw winning. The comment above it says so plainly. The order is the whole problem. A double read accepts practically any well-formed number, so once nextInt has refused a value, nextDouble takes it and the long attempt is close to dead code.

That matters because a double holds every whole number only up to 2^53. Take 9007199254740993. It is outside the int range, so nextInt throws; nextDouble succeeds and gives 9007199254740992.0, one less than what was written. Nothing throws and nothing signals the loss. A nanosecond timestamp or a numeric identifier is exactly the kind of value that lands there. A smaller case such as 3000000000 keeps its value but arrives as Double 3.0E9, which is awkward for anyone who expects a count or a time in milliseconds.

The core of the fix is to ask for a long before a double. With that order 9007199254740993 is refused by nextInt, accepted by nextLong and returned as Long 9007199254740993. 3000000000 becomes Long 3000000000. A token such as 3 never gets past the first attempt and is still Integer 3, and 1.5 is refused by both whole-number reads and ends as Double 1.5.

Reordering alone leaves one gap. For 3e9 or 3000000000.0, whether nextLong accepts the text depends on how the reader treats such spellings after a failed nextInt, and I would rather not rest the result on that. These spellings are not exotic either: Java prints the double 3000000000 as 3.0E9, so a value that has been through the present path once is probably written back in that form. So when the double attempt is the one that succeeds, I look at the result, and if it is whole, outside the int range and below 2^53 in magnitude, I return it as a Long. 3e9 then gives Long 3000000000 whichever read takes it.

The bound is strict on purpose. At 2^53 itself a double may already stand for a neighbouring number, since 9007199254740993.0 rounds to exactly that value, and handing out a Long there would claim a precision the read did not have. Below the bound the cast to long changes nothing about the double that was read. A fraction too fine for a double at that size is already gone before my check runs, just as it is today, so the check adds no loss of its own.

I also leave doubles inside the int range alone. If the reader ever refuses something like 3.0 in nextInt, today's answer is Double 3.0, and it should stay that way; the same goes for a negative zero, whose sign a long cannot carry. Infinity and NaN, should a lenient reader let them through, fail the magnitude comparison and stay Double.

Failures need some care. Today, when all three reads fail, what escapes is the exception from nextLong, because it is the last and unguarded one. With double last, the natural result would be the exception from nextDouble instead, and a caller that distinguishes them would notice. I keep the long failure and rethrow that one if the double read fails too. The class already has sneakyThrow for letting a checked exception out unchanged, so I use it here, and its comment has to mention the JSON reads as well as the stream calls.

Another approach would be to take the token as text and parse it with BigDecimal. That gives one read and a precise decision, but it replaces the reader's own rules for what counts as a number, changes which exceptions appear, and needs protection against enormous exponents when converting to a whole number. Keeping the ladder of reads is a much smaller step and stays with the three calls already in use.

The visible difference for callers is the runtime type: a value that used to be a Double can now be a Long. Code that treats the result as a Number is unaffected, but a direct cast to Double on a large whole value would break, so the consumers of deserialized values are worth checking for that. If such a value is written out again it will probably appear as plain digits instead of exponent form, which is the same number in JSON.

Tests should pin 3, 2147483647 and 1.5 as unchanged, then 2147483648, -2147483649 and 9007199254740993 as exact Long values, and 3e9 and 3000000000.0 as Long 3000000000. One case just past the long range, 9223372036854775808, should confirm that the reader's nextLong really refuses it and the result remains a Double, since I am inferring that behaviour. A last case with a token that is no number should check that the exception from the long read is the one that comes out.

@@ -3,7 +3,8 @@
  * two objects, and each interface method casts those objects to the types it needs. Methods that
  * serve several uses switch on kind, and any unlisted kind falls to the default branch. The
  * callbacks cover filling Sentry baggage, finishing a tracing scope when a matching transaction
- * ends, class availability checks, reading a JSON number, CameraX startup and surface steps,
+ * ends, class availability checks, reading a JSON number as Integer, Long or Double, CameraX
+ * startup and surface steps,
  * checking a surface list, instrumented file reads and writes, and forwarding a user id to one of
  * two web bridges. Each caller must pair kind with receiver and argument types that fit, or a cast
  * fails.
@@ -48,6 +49,12 @@
 public final class SentryCameraTask
         implements futures.ServiceWorkerInterceptor, completion.SessionStep, UserIdListener, ir.dorravo.attribution.UserIdListener, io.sentry.ScopeConsumer, NextValueReader, PropagationContextConsumer, io.sentry.instrumentation.file.FileIoCallable, io.sentry.util.ValueEvaluator, TransactionConsumer {
     /**
+     * 2^53. Every whole number of smaller magnitude has its own double; from here on a double may
+     * stand for a neighbouring whole number.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
      * Values the switches test are 2 and 3 in run(), 5 in onUserIdReceived(), 8 in
      * onTracerEvent(), 11 and 12 in call(), and 14 in getSerializer().
      */
@@ -140,21 +147,32 @@
 
     @Override // io.sentry.NextValueReader
     public final Object deserialize() {
-        Object nextInt;
         JsonObjectReader jsonObjectReader = (JsonObjectReader) this.argument;
         ((JsonObjectDeserializer) this.receiver).getClass();
-        // Tries int, then double, then long, taking the first read that does not throw; a token
-        // such as 3 comes back as Integer 3.
+        // Tries int, then long, then double, taking the first read that does not throw; a token
+        // such as 3 comes back as Integer 3 and 3000000000 as Long 3000000000.
         try {
-            nextInt = Integer.valueOf(jsonObjectReader.nextInt());
+            return Integer.valueOf(jsonObjectReader.nextInt());
         } catch (Exception unused) {
+            return readBeyondInt(jsonObjectReader);
+        }
+    }
+
+    // Reads a number that nextInt() refused. Long goes before double, because a double read also
+    // accepts large whole numbers but rounds those it cannot hold.
+    private static Number readBeyondInt(JsonObjectReader jsonObjectReader) {
+        try {
+            return Long.valueOf(jsonObjectReader.nextLong());
+        } catch (Exception longFailure) {
+            double value;
             try {
-                nextInt = jsonObjectReader.nextDouble();
-            } catch (Exception unused2) {
-                nextInt = jsonObjectReader.nextLong();
-            }
-        }
-        return nextInt;
+                value = jsonObjectReader.nextDouble();
+            } catch (Exception unused) {
+                // No read accepts the token: the failure of the long read is the one reported.
+                throw sneakyThrow(longFailure);
+            }
+            return narrowWholeDouble(value);
+        }
     }
 
     @Override // completion.SessionStep
@@ -257,7 +275,18 @@
         }
     }
 
-    // Passes checked exceptions from the stream calls through unchanged.
+    // Turns a whole double outside the int range into a Long, so that 3e9 gives the same result as
+    // 3000000000. Fractions, values inside the int range and values at or past
+    // EXACT_WHOLE_LIMIT stay Double.
+    private static Number narrowWholeDouble(double value) {
+        boolean beyondInt = value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
+        if (beyondInt && Math.abs(value) < EXACT_WHOLE_LIMIT && value == Math.rint(value)) {
+            return Long.valueOf((long) value);
+        }
+        return Double.valueOf(value);
+    }
+
+    // Passes checked exceptions from the stream calls and the JSON reads through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is checked at run time; the RuntimeException
